When the experience screen is recreated, for example after a rotation or after the system reclaims it in the background, the search the user had running is forgotten. The screen comes back showing the normal paged list, even though the search box may still show the old text. The user then sees results that do not match what they typed and has to search again. The screen should keep the current search across recreation and come back showing the matching results, just as it shows them after returning from a detail screen today.

The activity keeps its search state in one field, `condition`, which starts as an empty string. Every load goes through `getExperienceList`, which reads that field. An empty condition means paged browsing with `PAGE_SIZE` rows. Anything else means a single search request for up to 1000 rows, shown in `searchListView` while the main `listView` is hidden. `onResume` shows the dialog and calls `getExperienceList` each time, so coming back from a detail screen redoes the current search. That is the behaviour I want to keep.

The gap is recreation. Nothing writes `condition` into the instance state, and `onCreate` takes no notice of `savedInstanceState` beyond handing it to `super`. After a rotation the new instance starts with `condition` as "", and the first `onResume` loads the browse list. Take a search for "nurse". Today the first request after rotation has `pageSize` set to `PAGE_SIZE` and an empty encoded condition, and the main list is made visible. The search box is a custom view, and it probably restores its own text, so it would still read "nurse" above unrelated rows. With the change, the restored `condition` is "nurse". The first request asks for 1000 rows with "nurse" URL-encoded, and the search list is the one shown.

The natural home for this is `onSaveInstanceState` and `onCreate`. The activity already reloads everything in `onResume`, so restoring only the text is enough. No result data needs saving: the reload in `onResume` fetches it again through the existing path. I considered storing the result list itself, but that would mean making `Experience` parcelable in another file, and the data would be stale anyway. Saving a single string under a private key is the smallest change that fits the file. The key is a private constant, so no caller relies on it.

On restore I read the string with `getString`, which returns null when the key is missing. I map null back to "" so the rest of the class can keep treating the empty string as browsing. When the restored condition is not empty, I also switch the visibility of the two lists straight away. Otherwise the main list would sit visible until the first response arrives and `onSuccess` hides it. That step uses `listView` and `searchListView`, which `initComponents` assigns. The base class probably calls `initComponents` from inside `super.onCreate`, since `onCreate` already relies on the views existing when it calls `setListViewListener`. I still need to confirm that order. If it did not hold, the visibility switch is the only part that would need moving.

One interaction is worth noting. When the first response of an instance arrives while searching, `onSuccess` builds the main `adapter` from the search results, because `adapter` is null. After a restored search that becomes the normal case, not a rare one. It stays harmless: the main list is hidden while searching. Clearing the search goes through `onBaseRefresh`, which probably resets `isLoadMore`, so the browse response replaces that data with `setData`. I am leaving that logic as it is rather than widening this change.

Edge cases are few. A whitespace-only condition is saved and restored exactly as typed, so behaviour matches what the user had before recreation. A fresh start has no bundle, so `condition` stays "" and nothing changes for launches from the tile. When the user clears the search, `condition` is set to "" and "" is what gets saved, so a later rotation keeps browsing.

Besides the new field comment and the save and restore code, the comment on the `condition` field should say that it now survives recreation. The comment in `onResume` should mention that the condition it reloads may be a restored one, so neither comment goes stale. No protocol changes: the request parameters are built exactly as before from whatever `condition` holds.

A test should recreate the activity while a search is active and check three things: the first request after recreation carries the encoded search text with a page size of 1000, `searchListView` is visible, and `listView` is gone. A second case should recreate it after a clear and check that browsing resumes with `PAGE_SIZE`. The existing test that opens the screen from its tile and uses the menu should behave as before, since that path has no saved state.

@@ -48,9 +48,14 @@
 	private ListView searchListView;
 	private ExperienceAdapter searchAdapter;
 	/**
-	 * Current search text; an empty string means normal paged browsing.
+	 * Current search text; an empty string means normal paged browsing. It is saved with the
+	 * instance state so a recreated screen comes back to the same search.
 	 */
 	private String condition = "";
+	/**
+	 * Key under which the current search text is kept in the instance state bundle.
+	 */
+	private static final String STATE_CONDITION = "experience_condition";
 
 	public ExperienceActivity() {
 		super(R.layout.activity_experience);
@@ -126,15 +131,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreCondition(savedInstanceState);
 		setupData();
 		setListViewListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search text is kept; the results are fetched again by the reload in onResume.
+		outState.putString(STATE_CONDITION, condition);
+	}
+
+	/**
+	 * Takes the search text back from a saved state, if any, and shows the list that the first
+	 * reload will fill.
+	 */
+	private void restoreCondition(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String saved = savedInstanceState.getString(STATE_CONDITION);
+		condition = saved == null ? "" : saved;
+		// Hide the browse list at once so it does not show under a restored search until the
+		// first response arrives.
+		if (!StringUtils.isNullOrEmpty(condition)) {
+			listView.setVisibility(View.GONE);
+			searchListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The dialog is created in onCreate's setupData, so it exists here; every resume reloads
-		// the current page and condition.
+		// the current page and condition, including a condition restored from a saved state.
 		dialog.show();
 		getExperienceList();
 	}
